The question list screen repeats the same small routines in several places. It checks for a user id and sends a page request in three spots. It closes whichever refresh or load-more indicator is running in two. It swaps the list for the empty or no-network placeholder in three. The page-1 test in convertMyTiWen is also written as two opposite conditions. When one copy changes and another is missed, the screen starts to behave inconsistently. Each routine should be written once, with no visible change in behaviour, toasts or placeholders.

The screen works in two halves. The listeners set `page` and fire a request. `convertMyTiWen`, `requestFail` and `requestFailMsg` react to the result. Both halves repeat the same few statements with small variations, and that is where inconsistencies will creep in.

The first repetition is the request itself. `onCreate`, the refresh listener and the load-more listener each read `App.userConfig.getUserId()`, test it with `TextUtils.isEmpty`, and call `mPresenter.requestSource(Integer.parseInt(...), page)`. The two listeners also have an else branch that closes their own indicator, because no response will ever come back. I want one private method that sends a request for the current `page` and returns whether it sent one. With that, `onCreate` just calls it. The refresh listener becomes "page=1; if nothing was sent, finishRefresh". The load-more listener becomes "page++; if nothing was sent, finishLoadmore". Returning a boolean keeps the decision about which indicator to close with the caller, which is the only place that knows which one is running. The method reads the user id once into a local rather than twice. It is a plain getter call, so the result is the same.

Take a user id of "42". Today, pulling to refresh sets page to 1 and calls requestSource(42, 1). The new version does exactly that. With an empty user id, refresh today skips the request and calls finishRefresh. The new method returns false without touching the presenter, and the listener calls finishRefresh, so the outcome is the same. Load-more with an empty id still increments `page` before finding out nothing can be sent. That is existing behaviour and I leave it alone, because this is a refactor and not a fix.

The second repetition is closing the indicator: "if isRefreshing then finishRefresh, else if isLoading then finishLoadmore". It appears verbatim in `requestFail` and in the zero-total branch of `convertMyTiWen`. I move it into a helper that closes whichever one is running. Both call sites keep their surrounding statements. `requestFail` still hides the wait dialog and toasts "请求服务器异常" first, then closes the indicator and leaves the list on screen, so its comment stays true.

The third repetition is the placeholder. `requestFailMsg`, the zero-total branch and `noNet` each set the RecyclerView to GONE, set `ll_no_date` to VISIBLE, set a background resource on `iv_no_date` and set a caption on `iv_no_number`. The resource and caption differ: `no_net` with "请求服务器异常", `no_date` with "暂无数据", and `no_net` with the bean's message or "请求失败". A helper that takes an image resource id and a caption string covers all three.

The opposite switch, making the list visible and hiding `ll_no_date`, appears in the page-1 branch, and I give it a small helper too. That way the two visibility states are defined next to each other, and nobody can update one without seeing the other.

I considered folding `finishRefresh` into the placeholder helper, because `requestFailMsg` and `noNet` both call it just before the view changes. The zero-total branch does not: it closes whichever indicator is running, which during load-more is the footer, not the header. Putting `finishRefresh` inside the placeholder helper would add an extra finishRefresh to the zero-total path. It is probably harmless, but it would be a change and not a consolidation. So each caller keeps its own indicator handling and the helper only deals with views.

Next is the branch in `convertMyTiWen` that chooses between appending and replacing. It reads "if page != 1 … else if page == 1 …". The second test can never be false once the first has failed, so it is really a plain if/else written as two conditions. I turn it into "if page == 1 replace, else append". That puts the common first-page case first and removes the dead comparison. The comment above it describes page 1 replacing and later pages appending, which still holds, so it stays as is.

As an example, suppose page 2 comes back with status "200" and a non-zero total. Today the `page != 1` branch calls `appendData` and `finishLoadmore`. After the change the else branch does the same two calls in the same order. A page-1 response today sets the list VISIBLE, sets the placeholder GONE, calls `upData` and then `finishRefresh`. Afterwards the show-list helper does the two visibility calls, and then `upData` and `finishRefresh` follow in the same order.

The null-bean branch calls `finishRefresh` and then `noNet`, whose first statement is also `finishRefresh`. The first call is redundant because the second comes immediately after with nothing in between except a method entry. I drop it from the branch and let `noNet` do it. The toast "请求失败" still comes first. The refresh indicator is still closed before the views change, and the caption is still "请求失败" for a null bean. `noNet` keeps its name and signature, and its body becomes `finishRefresh` followed by the placeholder helper with `R.mipmap.no_net` and `bean!=null?bean.getMsg():"请求失败"`.

The zero-total branch keeps its toast "暂无数据". It then closes the running indicator and shows the `no_date` placeholder with the caption "暂无数据". For a refresh that returns total 0, today's path calls finishRefresh and then the four view calls. The new path runs the same checks through the helper and the same four view calls through the other helper. If that happens during load-more, the helper calls finishLoadmore, exactly as the inline code did.

`requestFailMsg` keeps `hideWaitDialog` and `finishRefresh` as its own statements. It then calls the placeholder helper with `R.mipmap.no_net` and "请求服务器异常". Its comment, that unlike `requestFail` it hides the list and shows the no-network placeholder, remains accurate.

Nothing public changes. The class still implements the same contract methods with the same signatures. The new helpers are private, and the field comments about `page` and the three placeholder views still describe how they are used. The only comment I rewrite is the one in `onCreate` about skipping the first load, because the check now lives in the request helper and the comment should say so. The activity is built with Robolectric and driven through a refresh-and-load-more helper, so building it and pulling both ways must keep working. It does, because the listeners still reach the presenter the same way.

A test should pin several things. With a non-empty user id, refresh requests page 1 and load-more requests page 2. With an empty user id, neither reaches the presenter, and the matching indicator is closed. A status-200 response with total 0 leaves `ll_no_date` visible with the caption "暂无数据". A null bean leaves it visible with "请求失败". A page-1 success after a placeholder makes the RecyclerView visible again.

@@ -75,11 +75,9 @@
         iv_no_number= (TextView) findViewById(R.id.iv_No_number);
         ll_no_date= (LinearLayout) findViewById(R.id.ll_No_date);
         mPresenter=new MyTiWenPresenter(this,this);
-        // The first load is skipped when there is no user id, since Integer.parseInt would throw
-        // on an empty string; refresh and load-more below make the same check.
-        if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-            mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()),page);
-        }
+        // The first load is skipped when there is no user id; requestPage makes that check, and
+        // refresh and load-more below go through it as well.
+        requestPage();
         // The adapter starts with no data; the first page arrives later through upData in
         // convertMyTiWen.
         mAdapter=new BaseRecyclerAdapter<MyTiWenEntity.DataBean>(this,null) {
@@ -123,9 +121,7 @@
                 // Resetting to 1 makes convertMyTiWen replace the list. Without a user id no
                 // response will arrive, so the spinner is closed here.
                 page=1;
-                if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-                    mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()),page);
-                } else {
+                if (!requestPage()) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -139,9 +135,7 @@
                 // The page is advanced before the request so the response is appended. For
                 // example, after page 1 has loaded, the first load-more asks for page 2.
                 page++;
-                if (!TextUtils.isEmpty(App.userConfig.getUserId())) {
-                    mPresenter.requestSource(Integer.parseInt(App.userConfig.getUserId()),page);
-                } else {
+                if (!requestPage()) {
                     refreshLayout.finishLoadmore();
                 }
 
@@ -175,11 +169,7 @@
         // list on screen.
         hideWaitDialog();
         ToastUtil.show("请求服务器异常");
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishRunningIndicator();
     }
 
     @Override
@@ -187,10 +177,7 @@
         // Unlike requestFail, this hides the list and shows the no-network placeholder.
         hideWaitDialog();
         refreshLayout.finishRefresh();
-        recyclerview.setVisibility(View.GONE);
-        ll_no_date.setVisibility(View.VISIBLE);
-        iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText("请求服务器异常");
+        showPlaceholder(R.mipmap.no_net,"请求服务器异常");
     }
 
     @Override
@@ -203,27 +190,19 @@
             // no-data placeholder.
             if (bean.getPage().getTotal()==0){
                 ToastUtil.show("暂无数据");
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                } else if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadmore();
-                }
-                recyclerview.setVisibility(View.GONE);
-                ll_no_date.setVisibility(View.VISIBLE);
-                iv_no_date.setBackgroundResource(R.mipmap.no_date);
-                iv_no_number.setText("暂无数据");
+                finishRunningIndicator();
+                showPlaceholder(R.mipmap.no_date,"暂无数据");
             } else {
                 // Page 1 replaces the data and makes the list visible again, undoing any
                 // placeholder. Later pages are appended, so page 3 lands after the rows of pages 1
                 // and 2.
-                if (page!=1){
+                if (page==1){
+                    showList();
+                    mAdapter.upData(bean.getData());
+                    refreshLayout.finishRefresh();
+                } else {
                     mAdapter.appendData(bean.getData());
                     refreshLayout.finishLoadmore();
-                }else if (page==1){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ll_no_date.setVisibility(View.GONE);
-                    mAdapter.upData(bean.getData());
-                    refreshLayout.finishRefresh();
                 }
             }
         }else if (bean!=null&&!bean.getStatuscode().equals("200")){
@@ -237,7 +216,6 @@
         } else {
             // A null bean shows a toast and the no-network placeholder with the caption "请求失败".
             ToastUtil.show("请求失败");
-            refreshLayout.finishRefresh();
             noNet(bean);
         }
     }
@@ -247,10 +225,45 @@
      */
     private void noNet(MyTiWenEntity bean){
         refreshLayout.finishRefresh();
+        showPlaceholder(R.mipmap.no_net,bean!=null?bean.getMsg():"请求失败");
+    }
+    /**
+     * Asks the presenter for the current page. Returns false without sending anything when there
+     * is no user id, since Integer.parseInt would throw on an empty string.
+     */
+    private boolean requestPage(){
+        String userId=App.userConfig.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        mPresenter.requestSource(Integer.parseInt(userId),page);
+        return true;
+    }
+    /**
+     * Closes whichever indicator, refresh or load-more, is running.
+     */
+    private void finishRunningIndicator(){
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+    /**
+     * Hides the list and shows the placeholder with the given image and caption.
+     */
+    private void showPlaceholder(int imageRes,String caption){
         recyclerview.setVisibility(View.GONE);
         ll_no_date.setVisibility(View.VISIBLE);
-        iv_no_date.setBackgroundResource(R.mipmap.no_net);
-        iv_no_number.setText(bean!=null?bean.getMsg():"请求失败");
+        iv_no_date.setBackgroundResource(imageRes);
+        iv_no_number.setText(caption);
+    }
+    /**
+     * Shows the list again and hides the placeholder.
+     */
+    private void showList(){
+        recyclerview.setVisibility(View.VISIBLE);
+        ll_no_date.setVisibility(View.GONE);
     }
 
     @Override
